allocateJobId only lets a caller set the highest job id. The lowest is always 0, and an out-of-range counter restarts there, so an app that uses small job ids for its own scheduled jobs cannot keep them clear of the ids handed out here. Let callers also give the lowest acceptable id, with both ends inclusive, and make the restart go to that id. Reject a negative lowest id, or one above the highest, with an IllegalArgumentException. Callers that pass only an upper limit must get the same ids and leave the same stored counter as today.

allocateJobId takes one argument, i, and hands out ids from 0 to i. It reads a counter stored under next_job_scheduler_id, treats a missing value as 0, and stores the following value. If the value it read lies between 0 and i, that value is the id. Otherwise the method overwrites the counter with 1 and returns 0.

The lower end of the range is therefore fixed in three places: the initial value of allocatedId, the check id >= 0, and the literal 1 in the reset write. A caller can shrink the range from above but can never move it away from 0. That matters because Android's JobScheduler identifies a job by its id within the app, and scheduling a second job under a pending id replaces the first. An app that numbers its own jobs from 0 or 1 has no way to keep this allocator off those numbers.

Adding an offset on the caller's side is no real substitute. Every place that allocates would have to apply the same offset, and the stored counter would no longer match the ids in use. The allocator already owns the range check and the restart, so the lower bound belongs there.

I want the new bound as a second overload, allocateJobId(firstId, lastId), and not as a default parameter on the existing method. A default parameter would change the JVM signature that Java code and already compiled callers link against. It would also either put the lower bound after the upper one, which reads badly, or change what the single positional argument means. With an overload, allocateJobId(i) keeps its exact signature and simply passes 0 and i to a shared private function.

The argument checks go in the two-argument overload only. A negative i is legal today: no value satisfies both id >= 0 and id <= -1, so the call returns 0 and leaves the counter at 1. If the check for firstId <= lastId sat in the shared function, that call would start throwing. In the new overload, an inverted range is clearly a mistake, and a negative firstId makes no sense for a counter that wraps to 0, so both get an IllegalArgumentException that states the offending values.

Inside the shared function I decide the id before writing anything. The present code first stores the value after the one it read, and only after the finally block does it notice that the value was out of range and write again. Choosing the id first means one write is enough, namely the value that follows the chosen id. That write sits between db.c() and db.f() with the read, so the restart is handled in the same block as the normal case. The final stored value is the same as before, although the intermediate value is no longer written.

For i = 10 and a stored counter of 5, the present lines store 6 and return 5. The new lines find 5 inside 0..10, store 6 and return 5. For a stored counter of 11, the present lines store 12, then overwrite it with 1 and return 0. The new lines see that 11 is outside 0..10, choose 0, store 1 and return 0.

With the range 1000 to 2000 on a database that has no counter yet, the missing value reads as 0, which is below the range, so the first call returns 1000 and stores 1001. The next call returns 1001. Once 2000 has been handed out, the counter holds 2001, and the following call restarts at 1000. Today the closest a caller can get is allocateJobId(2000), which returns 0 on that same empty database.

The wrap at Int.MAX_VALUE needs care, because the restart now also has to compute a following value. Writing firstId + 1 directly would overflow for a firstId of Int.MAX_VALUE, so both cases go through one small helper, nextJobId, which returns 0 after Int.MAX_VALUE. If the range starts above 0, that stored 0 is simply out of range on the next call and the counter restarts at firstId. For the one-argument form with i = Int.MAX_VALUE, the wrap still goes to 0 as it does now.

There is one limit I prefer to document instead of solving. The counter is a single stored value, so two callers that take turns with disjoint ranges keep pushing each other out of range. With 0 to 10 and 1000 to 2000 alternating, the first always gets 0 and the second always gets 1000. A separate counter for each range would avoid that, but it would put new keys into saved data and raise the question of what overlapping ranges should do. Callers that share a database should agree on one range, and the KDoc needs to say so. The header comment should also mention that the counter belongs to the database, since it currently names only the map and the byte buffer as state that persists across calls.

The key string itself must not change, because existing databases hold their counter under it. I move it to a private constant so that the read and the write cannot drift apart. The lock on MultiAdapter::class.java stays around the whole operation, so both overloads exclude each other within the process.

Tests should pin down the returned id together with the stored counter after each call. For the one-argument form, that means no stored value, 5 and 11 with i = 10, and i = -1. For the range 1000 to 2000, it means no stored value, 1000, 2000 and 2001, plus a range from Int.MAX_VALUE to Int.MAX_VALUE, which should return that id and store 0. Both rejected argument shapes should throw and leave the counter untouched, which follows from the checks running before the database is read.

@@ -5,7 +5,8 @@
  * floats. The kind value also picks the branch in the menu callbacks and in setEventReceiver. A
  * method called on an instance whose target holds another type fails at its cast. Apart from that,
  * calls need no order, except that the map and byte buffer persist across calls on the same
- * instance.
+ * instance. The job id counter outlives the instance: it is stored in the database held in target,
+ * so all instances holding that database draw from the same counter.
  */
 package app.adapter
 
@@ -232,35 +233,50 @@
         }
     }
 
-    fun allocateJobId(i: Int): Int {
+    /**
+     * Allocates a job id from 0 to i, both inclusive. A negative i is accepted and always gives 0.
+     */
+    fun allocateJobId(i: Int): Int = allocateIdInRange(0, i)
+
+    /**
+     * Allocates a job id from firstId to lastId, both inclusive, so that ids below firstId stay
+     * free for jobs the app schedules itself.
+     *
+     * Every range draws from the one stored counter, and a counter outside the range restarts at
+     * firstId. Callers sharing a database should therefore agree on one range: when two of them
+     * take turns with disjoint ranges, each gets its own firstId every time.
+     *
+     * @throws IllegalArgumentException if firstId is negative or greater than lastId
+     */
+    fun allocateJobId(firstId: Int, lastId: Int): Int {
+        require(firstId >= 0) { "firstId must not be negative: $firstId" }
+        require(firstId <= lastId) { "firstId $firstId is greater than lastId $lastId" }
+        return allocateIdInRange(firstId, lastId)
+    }
+
+    // Does not check its bounds: an empty range always gives firstId, which the one-argument
+    // allocateJobId relies on for a negative limit.
+    private fun allocateIdInRange(firstId: Int, lastId: Int): Int {
         // Locks on the class, not the instance, so two adapters sharing a database cannot read the
         // same counter value at once.
         synchronized(MultiAdapter::class.java) {
             val db = target as WorkDatabase
             db.c()
-            // Reads the stored counter, treating a missing value as 0, stores the next value and
-            // yields the value read; the finally block runs db.f() even if the read or write
-            // throws.
-            val id = try {
-                val stored = db.j().r("next_job_scheduler_id")
+            // Reads the stored counter, treating a missing value as 0, picks the id to hand out,
+            // stores the value that follows it and yields the id; the finally block runs db.f()
+            // even if the read or write throws.
+            return try {
+                val stored = db.j().r(JOB_ID_COUNTER_KEY)
                 val current = stored?.toInt() ?: 0
-                // Wraps back to 0 after Int.MAX_VALUE
-                val nextId = if (current == Int.MAX_VALUE) 0 else current + 1
-                db.j().v(PreferenceEntry("next_job_scheduler_id", nextId.toLong()))
+                // Example with 1000 to 2000: stored 1005 returns 1005 and stores 1006; stored 2001
+                // or no stored value returns 1000 and stores 1001.
+                val id = if (current in firstId..lastId) current else firstId
+                db.j().v(PreferenceEntry(JOB_ID_COUNTER_KEY, nextJobId(id).toLong()))
                 db.h()
-                current
+                id
             } finally {
                 db.f()
             }
-            var allocatedId = 0
-            // Example with i = 10: stored 5 stores 6 and returns 5; stored 11 stores 12, then
-            // overwrites it with 1 and returns 0, so the following call returns 1.
-            if (id >= 0 && id <= i) {
-                allocatedId = id
-            } else {
-                (target as WorkDatabase).j().v(PreferenceEntry("next_job_scheduler_id", 1))
-            }
-            return allocatedId
         }
     }
 
@@ -482,6 +498,9 @@
         (target as LinkedHashMap<String, Entry?>).put(key, j)
 
     companion object {
+        // Existing databases hold their counter under this key, so it must not change.
+        private const val JOB_ID_COUNTER_KEY = "next_job_scheduler_id"
+
         // Wraps a freshly obtained accessibility collection-item record, passing the arguments
         // through in order, with kind 1.
         @JvmStatic
@@ -497,5 +516,8 @@
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected),
                 1
             )
+
+        // Wraps back to 0 after Int.MAX_VALUE, so the stored counter never turns negative.
+        private fun nextJobId(id: Int): Int = if (id == Int.MAX_VALUE) 0 else id + 1
     }
 }
